A tracking missile whose target dies or is never found keeps flying in a straight line on its last heading. It only disappears when the base bullet retires it, probably by leaving the screen. Stray missiles crossing the whole field look wrong and stay in use in the pool for no purpose.

Missiles should optionally burn out a configurable number of milliseconds after they lose their target. Their trail should fade the same way it does for any other ending. The fuse must stay off by default, so existing weapons behave exactly as today unless they opt in.

In `update`, the missile first draws its trail. It then copies the tracker's heading into `xDirection` and `yDirection` and lets `super.update` move it. It calls `mTracker.update(time)` only when `mTarget != null && mTarget.ActiveState == Enemy.ACTIVE`. The comment there states the consequence: otherwise the missile flies straight on its current heading. Nothing in this class ever ends the flight. The missile stops only when the base bullet clears `active`, which is probably an off-screen or hit check. A missile with a dead target, or one created with a null target because `Enemy.GetNextActiveTrackableEnemy()` found nothing, travels until it leaves the play area.

I want an opt-in fuse. Once the target is missing or not ACTIVE, the missile keeps flying for a set number of milliseconds and then goes inactive by itself. Retargeting is the other obvious answer, since the creation path already knows how to pick the next trackable enemy. However, handing a new target to the tracker means calling `init` again, which also resets position and heading state I would rather not touch mid-flight. Burning out is self-contained and uses only what this class already controls: `active`, the frame time and the target's state.

The configuration is a field holding the fuse length. It comes with a public constant meaning "no fuse" (-1) and a setter/getter pair. The default is the disabled value, so the manager's `new MissileBullet(sprite, paint)` followed by `createBulletAt(x, y, dir, target)` behaves exactly as before. Any negative value counts as disabled. A second field, `mTargetLostAt`, records the frame time at which the loss was first noticed, with 0 meaning "not lost". Using 0 as the sentinel matches how the class already treats `mTracker.lastTurnAt == 0` as "not set yet", so frame times are presumably nonzero.

The target test moves into a small private `hasLiveTarget()`. The steering condition and the fuse then agree on what "lost" means. The steering line keeps the same expression, so turning behaviour does not change.

The fuse check sits in `update` after the `lastTurnAt` initialisation and before the `if(active)` block. It runs only while the missile is active and the fuse is armed. If the target is live, it clears `mTargetLostAt`. If the loss has not been timed yet, it stores the current time. If `time - mTargetLostAt >= mLostTargetFuse`, it sets `active = false`. `active` is the base class's field, already read here and probably protected and writable; that still has to be checked.

The check must come before the movement block because of how the trail bookkeeping works. `updateTrail2` returns early only when the heading is unchanged and `(active || !wasActive)`. If I cleared `active` after `super.update` inside the active block, `updateTrail2` would record a point there. The following `if(!active && wasActive)` block would then record a second, identical point at the same location. Clearing `active` earlier skips the move for that frame. Only the existing end-of-flight block runs: it records the final point once, resets `wasActive`, and `drawTrail2` fades the head segment from the next frame on. This is the same path a missile takes when the base bullet ends it.

Some edge cases matter. A fuse of 0 does not kill the missile on the frame the loss is noticed. That frame only stores the time, so the missile moves one more frame and burns out on the next, since `time - lostAt >= 0`. A missile spawned with a null target starts its fuse on its first update. `wasActive` is set to true in that same frame, so the death frame still takes the final-point path. If a target drops out of ACTIVE and comes back before the fuse expires, the live branch resets `mTargetLostAt` to 0. A later loss then gets a full fuse again instead of a partial one. Enemies are probably pooled objects, so "comes back" may mean a different spawn in the same object. That was already true of the steering before this change, and I leave it alone.

Missiles are reused from the manager's array, so `createBulletAt(x, y, dir, target)` must clear `mTargetLostAt` next to `loopsSinceSpawn = 0`. Otherwise a recycled missile would inherit the previous flight's loss time and could die on its first armed check. The fuse length itself is not reset there. It is a per-instance setting, much like the trail paint passed to the constructor.

Here is an example. Take a fuse of 300 ms and frames about 16 ms apart, with the target killed just before the frame at time 1000. Today the missile steers no more from 1000 onward and flies straight until the base bullet retires it, however far that is. With the fuse, 1000 is stored as the loss time. Frames up to 1296 keep flying straight, because 296 is less than 300. At 1312 the difference is 312 ≥ 300, so `active` goes false before the move. The final point is recorded at the position reached at 1296, and the trail fades over the following 500 ms. With the fuse left at -1, the armed check never runs and every frame is identical to today's.

In a second example the target dips out at 1000 and is ACTIVE again at 1100 with a fuse of 300. The 1100 frame resets the loss time to 0 and the tracker resumes turning. If the target is lost again at 2000, the missile survives until the first frame at or after 2300, not 1300.

The file header's summary of an update has to mention the optional fuse, or it would no longer describe the class. The comment above the steering condition also needs to say that the straight flight ends when an armed fuse runs out. The other comments in `update` remain true as they stand.

A test should pin down several things. With the default fuse, a missile whose target is inactive stays active for many frames. With a fuse of F, the first frame with `time - lostAt >= F` returns false from `update`, and the frame before it returns true. Exactly one trail point is added on the burn-out frame. `createBulletAt` clears a stale loss time. A target that becomes ACTIVE again resets the countdown.

@@ -2,7 +2,9 @@
  * Homing missile that steers toward an enemy through a Tracker and leaves a fading gradient trail.
  * Creation sets a starting direction index and a target. Each update draws the trail, moves along
  * the tracker's heading, lets the tracker turn only while the target is ACTIVE, and records a
- * trail point whenever the heading index changes. The recording and drawing methods share a shift
+ * trail point whenever the heading index changes. An optional fuse makes the missile burn out a
+ * set time after it loses its target instead of flying straight on until the base bullet retires
+ * it; it is off by default. The recording and drawing methods share a shift
  * buffer of up to 31 points, with the newest at index 0. Each trail segment uses a shader built in
  * advance for its direction.
  */
@@ -57,6 +59,21 @@
 	 * slots.
 	 */
 	int loopsSinceSpawn = 0;
+	
+	/**
+	 * Fuse value meaning the missile never burns out on its own after losing its target.
+	 */
+	public static final long NO_FUSE = -1L;
+	/**
+	 * Milliseconds the missile keeps flying once its target is missing or not ACTIVE before it
+	 * goes inactive; any negative value disables the fuse, which is the default.
+	 */
+	long mLostTargetFuse = NO_FUSE;
+	/**
+	 * Frame time at which the loss of the target was first noticed, or 0 while the target is live
+	 * or the loss has not been timed yet.
+	 */
+	long mTargetLostAt = 0;
 
 	
 	public MissileBullet(RotateDrawable spriteDrawer,Paint trailStartPaint)
@@ -73,6 +90,28 @@
 	}
 
 
+	/**
+	 * Sets how long, in milliseconds, the missile keeps flying once its target is gone or no
+	 * longer ACTIVE before it burns out. Pass NO_FUSE (or any negative value) to let it fly on
+	 * until the base bullet retires it, which is the default.
+	 */
+	public void setLostTargetFuse(long fuseMillis)
+	{
+		mLostTargetFuse = fuseMillis;
+	}
+	
+	public long getLostTargetFuse()
+	{
+		return mLostTargetFuse;
+	}
+	
+	// true while there is a target the tracker should steer toward
+	private boolean hasLiveTarget()
+	{
+		return mTarget != null && mTarget.ActiveState == Enemy.ACTIVE;
+	}
+
+
 	@Override
 	public void createBulletAt(float xLoc,float yLoc,float xDir,float yDir)
 	{
@@ -100,6 +139,8 @@
 		super.createBulletAt(xLoc, yLoc, 0, 0);
 		mTarget = inTarget;
 		loopsSinceSpawn = 0;
+		// a recycled missile must not inherit the previous flight's loss time
+		mTargetLostAt = 0;
 		if(mTarget != null)
 			mTracker.init(mLocPoint, inDir,mTarget.getFlyPattern().Pos);
 		else
@@ -253,6 +294,20 @@
 		if(mTracker.lastTurnAt == 0)
 			mTracker.lastTurnAt = time;
 		
+		// With the fuse armed, the loss of the target is timed from the first frame it is noticed
+		// and cleared if the target is ACTIVE again. When the fuse runs out the missile goes
+		// inactive here, before moving, so the block below records its final point exactly once
+		// and the trail fades as it does for any other end of flight.
+		if(active && mLostTargetFuse >= 0)
+		{
+			if(hasLiveTarget())
+				mTargetLostAt = 0;
+			else if(mTargetLostAt == 0)
+				mTargetLostAt = time;
+			else if(time - mTargetLostAt >= mLostTargetFuse)
+				active = false;
+		}
+		
 		if(active)
 		{
 			wasActive = true;
@@ -260,8 +315,8 @@
 			yDirection = mTracker.getYDir();
 			super.update(canvas,time);
 			// The missile turns only while its target is ACTIVE; otherwise it flies
-			// straight on its current heading.
-			if(mTarget != null && mTarget.ActiveState == Enemy.ACTIVE)
+			// straight on its current heading until an armed fuse runs out.
+			if(hasLiveTarget())
 			{
 				mTracker.update(time);
 			}
